The schema migration never runs its two newest steps. The dispatcher has cases for 9040033 (a new OperationConf flag) and 9040038 (the REALMOPERACION, REALMTSCAN and REALMTGRUPO classes), but neither version is in the ordered list that migrate walks. Existing installs therefore upgrade without those fields and classes. Migration also ignores the target version, so registering the steps as things stand could apply changes above the version the app asks for. Every defined step should run once, in order, for stores older than it, and no step should run beyond the requested target version.

The class keeps two parallel records of its steps. init fills the versions list, and updateToVersion maps a number to a step method through a switch. migrate only walks the list. A step with a case in the switch but no entry in the list is dead code, and the javadoc on init says so directly: a new step needs both an entry and a matching case, or migrate never reaches it. That has happened to the last two steps. The switch has case 9040033 and case 9040038, calling UpdateToVersion9040033 and UpdateToVersion9040038, but init stops at versions.add(9031084).

In practice this goes wrong for any existing store. Say the stored version is 9031084. migrate visits every listed version, finds none greater than 9031084, and does nothing. pedirDimensiones1111 is never added to OperationConf, and REALMOPERACION, REALMTSCAN and REALMTGRUPO are never created. A store starting from 0 runs all nineteen listed steps and also ends up without them. Whatever code expects those classes then meets a schema that lacks them. A fresh install is probably fine, because Realm builds the schema from the model classes, so the gap only hurts upgrades, which makes it easy to miss.

The obvious repair is to register both numbers at the end of init, after 9031084, in the same ascending order the rest of the list uses. Order matters here. 9040038 links REALMOPERACION.CONFIGURACIONOPERACION to schema.get("OperationConf"), which has existed since before step 1. 9040033 only adds a boolean to that same class. Neither depends on the other, but keeping the list ascending keeps the rule in the init comment true: the list order is the run order, and later steps may rely on earlier ones.

Registering them alone is not enough, and this is probably why they were left out. migrate tests only version > oldVersion. It never looks at newVersion, and the migrate javadoc says so in as many words: only oldVersion decides which steps run. The app builds its configuration with .migration(new Migration()), and the schema version it declares there is the newVersion Realm passes in. If that declared version is still below 9040033, perhaps because the model classes for these steps are not live yet, then once the steps are listed a store at 9031084 would add pedirDimensiones1111 to OperationConf while the app's models lack it. Realm would probably refuse to open the file because the stored schema no longer matches the models. Because the loop ignores the target, the list has to match the shipped schema version exactly, and that makes it risky to register any step early.

So the loop needs an upper bound as well. A step runs when oldVersion < version <= newVersion. The upper bound is inclusive because newVersion is the version the store must reach, and the step named after it is part of reaching it. With the bound in place, the list can hold every step the switch knows about. Steps above the declared version simply wait until the app raises its schema version, and then they run on the next launch, once, in order. Since the next launch passes the raised version as newVersion and the previous one as oldVersion, no step is applied twice and none is skipped.

I considered the other direction the code suggests: drop the list and loop over numbers, letting the switch default skip the rest. The numbers jump from 26 to seven-digit values, so stepping from oldVersion+1 to newVersion one at a time would mean millions of empty switch calls during an upgrade. The explicit list exists to avoid that, and its comment about list order being the run order is worth keeping. I also considered moving each step into the list as an object so the two records cannot drift. That restructures the whole class for a fix that needs two entries and a bound. I keep the existing shape and fix the data and the condition.

Some edge cases follow from the bound. If oldVersion equals newVersion, no listed number satisfies both tests, so migrate does nothing. That is correct, and Realm probably does not call migrate in that case anyway. If newVersion is below oldVersion, nothing runs either. The old code would still have run every step above oldVersion, which was just as wrong, so this is no loss. Comparing the int version against the long arguments widens the int, as the existing > test already does, so nothing new happens there.

The comments have to follow the code, or they will mislead the next person. The header comment at the top says migrate calls updateToVersion for each version greater than the stored oldVersion. That must now say the version must also not exceed newVersion. In init, the remark that a store at 26 still runs every step from 8900106 on is only true up to the target now. The migrate javadoc's example must be recounted against the longer list, and its last sentence, that only oldVersion decides, becomes false and has to go.

Here is the recount. The list now has 1, 4, 7, 8, 9, 11, 13, 15, 17, 18, 20, 21 and 26, which is thirteen numbers. After those come 8900106, 8930001, 9030005, 9030006, 9031004, 9031084, 9040033 and 9040038, which is eight more, for twenty-one in total. With oldVersion 9 and newVersion 9040038, the loop skips 1, 4, 7, 8 and 9 and runs the sixteen steps from 11 to 9040038. With oldVersion 0 and the same target, all twenty-one run. If newVersion is 9031084, the same oldVersion 9 runs fourteen steps, exactly what the old code ran, because the two new numbers fail the upper bound. That is the compatibility check I care about most. A deployment whose declared version has not moved gets the same migration it gets today.

A worked case for the new steps: a store at 9031084 opened with target 9040038. Today nothing runs. With the fix, 9040033 adds pedirDimensiones1111 and then 9040038 creates the three uppercase classes. A store already at 9040033 opened with the same target runs only 9040038, because the strict lower bound skips the step it already has. That matters, because addField on an existing field would throw.

Step 9040033 has no javadoc, while most steps in the file do, including 9040038. I add a short one to 9040033 and extend the one on 9040038, each stating the dependency on OperationConf and that the step runs only when the target version reaches it. That way the reason these steps sat outside the list for so long does not have to be rediscovered. The odd UpdateToVersion capitalisation stays as it is. Other steps share it, and renaming private methods is not part of this fix.

A test should pin a few behaviours. One is that every number with a case in updateToVersion appears in the list, which is best checked through migrate on a dynamic realm: upgrading from 9031084 to 9040038 must leave OperationConf with pedirDimensiones1111 and must create REALMOPERACION, REALMTSCAN and REALMTGRUPO. Another is that upgrading from 9031084 to 9031084 changes nothing. A third is that upgrading from 9 to 9031084 leaves OperationConf without pedirDimensiones1111 and creates none of the three classes. Finally, a store at 9040033 upgraded to 9040038 must not fail on a duplicate field.

Once this is in, the app's declared schema version decides when the 9040xxx steps reach users. That value probably has to be checked against the models before release, but it lives outside this class, and this fix makes either value safe.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a stored Realm schema through a fixed series of steps, each keyed by a schema version
  * number. The constructor fills an ordered list of known versions. migrate walks that list and,
- * for each version greater than the stored oldVersion, calls updateToVersion, whose switch
+ * for each version greater than the stored oldVersion and not above the requested newVersion,
+ * calls updateToVersion, whose switch
  * dispatches to one step method. Each step edits the shared RealmSchema by creating classes and
  * adding, removing or renaming fields. Later steps rely on classes and fields made by earlier
  * ones, so the list order is the order the steps must run in.
@@ -56,7 +57,8 @@
         versions.add(26);
 
         // The numbering jumps from 26 to seven-digit values. Because steps are compared with the
-        // stored version as plain numbers, a store at 26 still runs every step from 8900106 on.
+        // stored version as plain numbers, a store at 26 still runs every step from 8900106 up to
+        // the requested newVersion.
         versions.add(8900106);
         versions.add(8930001);
 
@@ -65,13 +67,20 @@
 
         versions.add(9031004);
         versions.add(9031084);
-    }
-
-
-    /**
-     * Example: with oldVersion 9 the loop skips 1, 4, 7, 8 and 9 and runs the fourteen steps from
-     * 11 up to 9031084 in list order; with oldVersion 0 it runs all nineteen. Only oldVersion
-     * decides which steps run.
+
+        // Listed here so existing stores reach them; migrate still holds each step back until
+        // newVersion is at least its number.
+        versions.add(9040033);
+        versions.add(9040038);
+    }
+
+
+    /**
+     * Example: with oldVersion 9 and newVersion 9040038 the loop skips 1, 4, 7, 8 and 9 and runs
+     * the sixteen steps from 11 up to 9040038 in list order; with oldVersion 0 it runs all
+     * twenty-one. With oldVersion 9 and newVersion 9031084 it runs fourteen steps and leaves
+     * 9040033 and 9040038 for a later upgrade. A step runs only when oldVersion is below its
+     * number and newVersion is at or above it.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -80,7 +89,9 @@
             int version = versions.get(i);
             // The test is strictly greater, so a store already at a listed version does not repeat
             // that version's step, which would try again to create or rename what already exists.
-            if (version > oldVersion) updateToVersion(schema,version);
+            // The upper bound is inclusive: the step named after newVersion is part of reaching it,
+            // while steps above it must wait until the app declares a higher schema version.
+            if (version > oldVersion && version <= newVersion) updateToVersion(schema,version);
         }
     }
 
@@ -422,6 +433,10 @@
                 .addField("dimensventa", int.class);
     }
 
+    /**
+     * Step 9040033 adds a required boolean to OperationConf. It runs only once newVersion reaches
+     * 9040033.
+     */
     private void UpdateToVersion9040033(RealmSchema schema){
         schema.get("OperationConf")
                 .addField("pedirDimensiones1111", boolean.class);
@@ -430,7 +445,8 @@
     /**
      * Creates three classes with flat, uppercase-named fields. REALMOPERACION links to the
      * existing OperationConf schema, while REALMTSCAN and REALMTGRUPO hold long fields named
-     * CODOPERACION and CODGRUPO instead of object links.
+     * CODOPERACION and CODGRUPO instead of object links. Listed last, after 9040033, and run only
+     * once newVersion reaches 9040038.
      */
     private void UpdateToVersion9040038(RealmSchema schema){
         schema.create("REALMOPERACION")
